The ghost users cleanup can only begin at local midnight. An installation whose midnight is already taken up by other heavy work, such as backups, has no way to move it to a quieter hour. Whoever starts the service should be able to choose the local time of day for the first run, with later runs following every 24 hours from there. If that time is still ahead today, the first run should happen today rather than tomorrow. A missing time should be rejected. Starting the service without choosing a time must keep today's midnight schedule.

Right now the schedule is fixed in two places. `start` passes `getInitialDelayForNextMidnightTask()` to `scheduleAtFixedRate` with a period of one day, and that helper truncates the current local time to the day, adds one day and returns the distance in milliseconds. Nothing in that path takes a time of day from outside, so midnight is the only possible answer. The cleanup deletes users in bulk, and an administrator may well want it at an hour when the server is otherwise idle.

The natural place for the choice is `start`, because that is where the schedule is created and the time is needed nowhere else. I could pass it through the constructor, but that would add a field and a second long constructor for a value that is read once. A `start` that accepts a `LocalTime` says the same thing with less. The application's activator calls `start()` with no arguments, so that form has to stay, and it simply hands over `LocalTime.MIDNIGHT`. `LocalTime` also fits better than an hour number: it allows minutes and cannot hold an impossible value such as hour 25.

The delay calculation needs more than a different constant. The present code always adds a day, which is right for midnight because today's midnight is never in the future. For any other time it would be wrong: at 01:00 with a cleanup time of 03:00, always moving on to tomorrow would give 26 hours instead of two. So I first take today's occurrence, and use tomorrow's only when today's is not after the current moment. That comparison also settles the equal case, where starting at exactly the chosen time means the next day, just as starting at exactly 00:00 does today.

Some concrete values, on days without a clock change. At 22:30 the present lines give 5,400,000 ms whatever the operator would prefer. The new lines give the same 5,400,000 ms through `start()`, and 16,200,000 ms for a cleanup time of 03:00. At 01:00 the present lines give 82,800,000 ms, the 23 hours to midnight, while a 03:00 cleanup time gives 7,200,000 ms and so runs the same night.

Clock changes deserve care once the time can be something like 02:30. If I compared plain `LocalDateTime` values and attached the zone afterwards, a time in the repeated autumn hour would resolve to its first pass, which can already be over, and the delay would be negative. `ZonedDateTime.with` keeps the current offset where it is valid, and `isAfter` compares real instants, so that trap goes away. For tomorrow I build the value from the date and the requested time instead of adding a day to today's candidate, because that candidate may have been pushed forward out of a spring gap and would carry the shifted time along. Building it that way also resolves a midnight start exactly as the present code does.

I am leaving the fixed 24-hour period alone. It means the local hour of later runs shifts by one when the clocks change while the service is up, which already applies to the midnight schedule. Rescheduling after every run would cure that, but it changes how runs are chained, and that is a separate decision from letting someone pick the hour.

A null time is checked with `ValidationUtils.checkNull` before the synchronizer is acquired, so a bad call schedules nothing and holds no permit. The rest of `start` keeps its order, including the exception for a closed service. The opening comment of the file and the comments on the schedule and on the delay all speak only of midnight, so they need to describe the chosen time as well. The helper's name is no longer accurate either, and since it is private I can rename it freely.

Tests should use a stubbed `TimeService` and capture the initial delay handed to the scheduler, which probably needs some way to substitute the shared executor. They should pin the no-argument start at 22:30 and at exactly 00:00, then a chosen time that is later today, already past, and equal to now. One case in a zone with a repeated hour should show that the delay stays positive, and another that a null time is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily cleanup that deletes user records left behind once their backing configuration or
  * account is gone. start schedules detectAndRemoveGhostUsers on the shared scheduler, first at the
- * next local midnight and then every 24 hours. Each run removes LDAP users whose server id is no
+ * next local midnight, or at the next occurrence of a given local time, and then every 24 hours.
+ * Each run removes LDAP users whose server id is no
  * longer a configured provider, then RADIUS and TACACS users, then SSO users, that have no
  * matching account in the account manager. A shutdown synchronizer brackets start and every run,
  * and shutdown waits on it.
@@ -23,9 +24,9 @@
 import com.melritix.lanet.server.core.security.saml.SsoService;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,19 @@
         this.ssoService = ssoService;
     }
 
+    /**
+     * Starts the daily cleanup with its first run at the next local midnight.
+     */
     public void start() {
+        start(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Starts the daily cleanup with its first run at the next occurrence of cleanupTime in the
+     * system default zone. Later runs follow every 24 hours.
+     */
+    public void start(LocalTime cleanupTime) {
+        ValidationUtils.checkNull(cleanupTime, "cleanupTime is null");
         LOGGER.info("GhostUsersService starting ...");
 
         if (!shutdownSynchronizer.acquire()) {
@@ -84,8 +97,8 @@
         }
 
         try {
-            // run the service every 24 hours at midnight
-            ThreadManagement.getSharedScheduledExecutorService().scheduleAtFixedRate(this::detectAndRemoveGhostUsers, getInitialDelayForNextMidnightTask(), TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
+            // run the service every 24 hours, beginning at the next cleanup time
+            ThreadManagement.getSharedScheduledExecutorService().scheduleAtFixedRate(this::detectAndRemoveGhostUsers, getInitialDelay(cleanupTime), TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
         } finally {
             // Released in finally so the acquire stays balanced even if scheduling throws.
             shutdownSynchronizer.release();
@@ -198,20 +211,21 @@
     }
 
     /**
-     * Computes the milliseconds from now to the next local midnight in the system default zone,
-     * reading now from the TimeService. Example: at 22:30 the time truncates to 00:00 today, plus
-     * one day gives 00:00 tomorrow, and the delay is 5,400,000 ms. At exactly 00:00 the delay is a
-     * full day, never zero.
-     */
-    private long getInitialDelayForNextMidnightTask() {
-        long now = timeService.getCurrentTimeMillis();
+     * Computes the milliseconds from now to the next occurrence of cleanupTime in the system
+     * default zone, reading now from the TimeService. Example: for 03:00 the delay is 7,200,000 ms
+     * at 01:00 and 16,200,000 ms at 22:30. At exactly cleanupTime the next day's occurrence is
+     * used.
+     */
+    private long getInitialDelay(LocalTime cleanupTime) {
         ZoneId zoneId = ZoneId.systemDefault();
-        return LocalDateTime
-                .ofInstant(Instant.ofEpochMilli(now), zoneId)
-                .truncatedTo(ChronoUnit.DAYS)
-                .plusDays(1)
-                .atZone(zoneId)
-                .toInstant()
-                .toEpochMilli() - now;
+        ZonedDateTime now = Instant.ofEpochMilli(timeService.getCurrentTimeMillis()).atZone(zoneId);
+        // Keeps the current offset where valid, so a local time that is repeated when the clocks
+        // go back does not resolve to its first, already past, occurrence.
+        ZonedDateTime nextRun = now.with(cleanupTime);
+        if (!nextRun.isAfter(now)) {
+            // Built from the date, as today's value may have been shifted out of a clock change gap.
+            nextRun = now.toLocalDate().plusDays(1).atTime(cleanupTime).atZone(zoneId);
+        }
+        return nextRun.toInstant().toEpochMilli() - now.toInstant().toEpochMilli();
     }
 }
